Starting a time-to-online flow while an earlier one on the same logger has not ended leaves the earlier flow's state behind. Its timeout keeps running and can no longer be cancelled, so it can cut the new flow short. The delta totals and the first backgrounded and foregrounded times also carry over, so the new flow reports numbers that are not its own.

Each approved start should have its own full timeout and report only what is counted or observed from that start on. A refused start must leave a running flow untouched.

The approved branch of shouldLogEvent treats a start as if nothing could be in progress. It clears subscribeAttempts, starts the marker, launches a timeout coroutine and stores the resulting job in timeToOnlineJob. Clearing the attempts list shows that somebody has already thought about data left from before the start, but that is the only thing cleared. The job, the six delta counters and the two event times are simply taken as they are.

The job is the most harmful of these. The assignment to timeToOnlineJob overwrites whatever is there, and nothing cancels the earlier value. Once overwritten, the earlier job is unreachable: endFlow cancels only what the field holds at that moment. The earlier coroutine goes on waiting with its own limit, and when that limit passes it probably calls endFlow with the timeout code, which acts on the one flowMarker that both starts share.

Take a limit of 120000 milliseconds, a first start at time 0 and a second approved start at 100000. Today two coroutines are alive after the second start. The first reaches its limit at 120000, only 20000 milliseconds into the second flow, and the second flow is then closed as a timeout although it had 100000 milliseconds left. With the new behaviour the first job is cancelled at 100000, and the only remaining deadline is at 220000.

The counters go wrong more quietly. The field comment itself says that endFlow writes them and does not reset them, and the start does not reset them either. If 40 deltas are handled after the first start and 3 after the second, totalDeltaHandled is 43 when the flow ends, and that is what gets logged. It should be 3. The callers that feed these fields add to them, as with the unsupported count, so whatever value is present at the start stays in the total.

The event times fail in the opposite direction, by omission. The lifecycle listener stores lastEventTime and writes is_app_backgrounded_timestamp only when the field still equals -1, and it treats firstEventTime the same way for foregrounding. Only the constructor sets these fields to -1. If the app goes to the background during the first flow, the field keeps that moment, and a later backgrounding during the second flow produces no annotation at all. Putting both back to -1 at each start lets the existing check work per flow, with no change in the listener.

I want one definition of a fresh flow instead of resets scattered through the start path. A private resetFlowState clears the attempts list, sets the two times to -1 and zeroes the six counters. The constructor uses it as well, once subscribeAttempts has been assigned, because the method locks that list. The initial state and the restarted state therefore cannot drift apart when another per-flow field appears.

I deliberately leave deltaSyncActive and resnapshotActive out of that method. By their names they say what is going on at the moment rather than what has been tallied, and a sync may well still be running when a flow is restarted. Setting them to false could make a real sync look absent. Whoever maintains the sync state probably updates them on transitions, and I would check that before ever touching them here.

For the job, a plain cancel at the top of the approved branch would fix the simple case, but it leaves a gap when calls overlap. The field is volatile because endFlow may run on another thread, yet volatile does not make a read followed by a write a single step. Today endFlow can read one job, a start can store another, and endFlow can then write null over the new one, which leaves it running and unreachable. That is the same lost timeout by another route.

So I route every write this class makes to the field through replaceTimeoutJob, which swaps the value under a small dedicated lock and cancels the previous job afterwards. endFlow passes null, the start passes null before it touches the marker, and then passes the launched job. Should two starts overlap, the later store cancels the earlier job, so the class holds at most one timeout. I cancel outside the lock because cancellation may run code I do not control, and holding a lock across it invites trouble. The field keeps its name, type and volatility for anyone who reads it.

Another option would be to refuse a second start while the marker is on. That would change the result callers get from shouldLogEvent, and the listener has already approved the start by then. Ending the earlier flow as cancelled is no better, because it would log an extra outcome and tell the listener that the logger has ended. Replacing the leftovers quietly keeps the return value and the listener calls as they are.

Order matters in the approved branch. The old timeout has to go before startForUserFlow, otherwise it could fire between the marker start and the cancellation and close the flow that has just begun. The reset also comes before the marker start, so a backgrounding observed immediately afterwards is kept rather than wiped. Both steps stay inside the condition on onLoggerStarted, so a refused start cancels nothing and clears nothing.

There is one visible consequence for a first start too. Deltas counted, or app state changes recorded, before the flow begins no longer belong to it. Today a counter already at 5 when the first start is approved contributes those 5 to the logged total; afterwards it contributes none. I think that is the right meaning, and it matches how subscribeAttempts is already handled, but anyone comparing totals should know about it.

Some limits remain. A timeout that has finished waiting and is already on its way into endFlow may not notice the cancellation, since endFlow receives only an outcome code and cannot tell which start it came from. Closing that would need a change in the coroutine as well. The counters are plain ints written from elsewhere, so an increment overlapping the reset can land on either side of it, much as increments can already race with the final write. I also assume startForUserFlow restarts a marker that is already on, which still has to be checked.

A test should start twice with an approving listener and check that the first job is cancelled, that the second is the one held in timeToOnlineJob, and that endFlow cancels it and leaves null. It should set counters and both event times between the two starts and expect zeros and -1 after the second. A third case should have the listener refuse the second start and expect the job, the counters and the times to be exactly as before. A freshly constructed logger should still show -1 for both times.

@@ -43,6 +43,11 @@
      */
     public LoggerListener flowListener;
     public final MarkerId flowMarker;
+    /**
+     * When the app was first seen in the foreground (firstEventTime) and in the background
+     * (lastEventTime) during the current flow. The lifecycle listener fills each one only while it
+     * is -1, so every approved start puts both back to -1.
+     */
     public long firstEventTime;
     public long lastEventTime;
     public final int markerId;
@@ -67,12 +72,19 @@
     public boolean resnapshotActive;
     public final TimeoutPair startupTimeouts;
     /**
-     * Volatile so that endFlow, possibly on another thread, sees the job stored by shouldLogEvent.
+     * Guards the swap of timeToOnlineJob in replaceTimeoutJob. It is never held while a job is
+     * being cancelled.
+     */
+    private final Object timeoutLock = new Object();
+    /**
+     * The timeout of the current flow, or null when none is pending. Volatile so that a plain read
+     * on another thread sees the latest job; this class writes it only through replaceTimeoutJob,
+     * so that no job is overwritten without being cancelled.
      */
     public volatile TimeoutJob timeToOnlineJob;
     /**
-     * These delta outcome counters are written to every marker by endFlow, which does not reset
-     * them.
+     * These delta outcome counters are written to every marker by endFlow. They count from the
+     * latest approved start, which sets them back to zero; endFlow itself does not reset them.
      */
     public int totalDeltaDroppedFailure;
     public int totalDeltaDroppedOk;
@@ -82,16 +94,48 @@
     public int totalDeltaUnsupported;
 
     /**
+     * Makes newJob the only pending timeout, or leaves none when it is null. The swap is one step
+     * under timeoutLock, so a start and an end that overlap cannot lose each other's job. The
+     * previous job is cancelled after the lock is released, because cancelling may run other code.
+     */
+    private void replaceTimeoutJob(TimeoutJob newJob) {
+        TimeoutJob previousJob;
+        synchronized (this.timeoutLock) {
+            previousJob = this.timeToOnlineJob;
+            this.timeToOnlineJob = newJob;
+        }
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+    }
+
+    /**
+     * Puts everything that is collected per flow back to its initial value. deltaSyncActive and
+     * resnapshotActive are left alone: they are set from outside this class and may describe a
+     * sync that is still running when a flow is started again.
+     */
+    private void resetFlowState() {
+        List list = this.subscribeAttempts;
+        synchronized (list) {
+            list.clear();
+        }
+        this.firstEventTime = -1L;
+        this.lastEventTime = -1L;
+        this.totalDeltaDroppedFailure = 0;
+        this.totalDeltaDroppedOk = 0;
+        this.totalDeltaDroppedStale = 0;
+        this.totalDeltaHandled = 0;
+        this.totalDeltaNoMatch = 0;
+        this.totalDeltaUnsupported = 0;
+    }
+
+    /**
      * Ends the flow with outcome s: 3 fails, 113 times out, 4 cancels, and 2 or any other value
      * succeeds; for example (short) 7 reaches the last else and succeeds. The timeout job is
      * cancelled and cleared first, even when the marker is already off.
      */
     public final void endFlow(short s) {
-        TimeoutJob job = this.timeToOnlineJob;
-        if (job != null) {
-            job.cancel(null);
-        }
-        this.timeToOnlineJob = null;
+        replaceTimeoutJob(null);
         MarkerId markerId = this.flowMarker;
         // Everything below runs only while the marker is on; otherwise the call only stops the
         // timeout job.
@@ -224,10 +268,11 @@
         try {
             LoggerListener loggerListener = this.flowListener;
             if (loggerListener != null && loggerListener.onLoggerStarted(this, null)) {
-                List list = this.subscribeAttempts;
-                synchronized (list) {
-                    list.clear();
-                }
+                // An earlier flow may not have ended yet. Its timeout has to go before the marker
+                // starts again, or it could close the new flow, and its totals and event times
+                // must not be reported as the new flow's own.
+                replaceTimeoutJob(null);
+                resetFlowState();
                 MarkerId flowMarker = this.flowMarker;
                 if (l != null) {
                     startForUserFlow(flowMarker, l.longValue(), -1L, null);
@@ -241,9 +286,10 @@
                 long backgroundTimeout = (BackgroundStartupDetector.backgroundStartupDetector != null ? BackgroundStartupDetector.Companion.A0G() : appBackgroundObserver.isAppBackgrounded()) ? this.startupTimeouts.backgroundTimeout : this.startupTimeouts.foregroundTimeout;
                 LoggerScope coroutineScope = this.coroutineScope;
                 MDCoreTimeToOnlineLoggerImpl$onStartFlow$2 onStartFlow = new MDCoreTimeToOnlineLoggerImpl$onStartFlow$2(this, null, backgroundTimeout);
-                // The coroutine carries the chosen limit, and the stored job is what endFlow
-                // cancels.
-                this.timeToOnlineJob = CoroutineLauncher.launch(LazyMode.ORDINAL_0, EmptyCoroutineContext.INSTANCE, onStartFlow, coroutineScope);
+                // The coroutine carries the chosen limit, and the stored job is what endFlow or
+                // the next approved start cancels. Should another start have stored a job in the
+                // meantime, that one is cancelled here, so only one timeout stays pending.
+                replaceTimeoutJob(CoroutineLauncher.launch(LazyMode.ORDINAL_0, EmptyCoroutineContext.INSTANCE, onStartFlow, coroutineScope));
                 // Written as COLD_START first; the branch below may overwrite it, and with a
                 // detector present the callback gets the event type and this logger instead.
                 annotateAllString(this, "app_startup_type", "COLD_START");
@@ -311,9 +357,9 @@
         this.flowMarker = new MarkerId(null, MarkerExtras.TOUCH_UP, new MarkerKey(485102895, "TIME_TO_ONLINE"), MarkerStatus.NOT_STARTED, MarkerType.APP, LazyMode.ORDINAL_1, new ConcurrentHashMap(), i, false, false, false, true);
         this.markers = new CopyOnWriteArrayList(Collections.singletonList(this.flowMarker));
         this.attributionConsumed = new AtomicBoolean(false);
-        this.firstEventTime = -1L;
-        this.lastEventTime = -1L;
         this.subscribeAttempts = new ArrayList();
+        // Needs subscribeAttempts, which it locks and clears; it also sets both event times.
+        resetFlowState();
         this.appStateCallback = new AppStateCallbackImpl(this, 1);
         appBackgroundObserver.addListener(this.appStateCallback);
     }
